The end-of-level tests only cover the lost popup's Exit button. Nothing checks that Retry on a lost level restarts it cleanly. Nothing checks that a level first lost can still be won and saved. Nothing checks that a loss after a win leaves the saved best score, the unlocked level and the balanced-figure count alone. A regression that clears or lowers progress on a loss, or leaves the game stuck in its lost state after Retry, would pass unnoticed. The suite should play these loss paths through to the end and pin the saved progress after each.

These tests play levels to their end through `Player` and read the outcome from `Popup.getState()`, the game's `isGameOverWon` and `isGameOverLost`, and what `SettingsManager` has stored. Winning is covered well. There is a single win with its timing and score bounds, a won popup whose Retry and Next are both pressed, and the last level leading to the store. Losing has one test. `figureDroppedBesideTheObstaclesLosesAndExitLeaves` drops the first figure at x 40, waits for the loss, checks that the popup is up, that the game is not won and that `getMaxLevel(1)` is still 1, and then presses Exit.

So only column 0 of the lost popup is tested. The won popup's column 1, Retry, has its own test. It checks that the box returns to the palette and that the popup and the won flag are cleared. Nothing does the same for a loss. A loss is the state a player most often retries from, and it is where a leftover flag would hurt. If `isGameOverLost` stayed true after Retry, the next drop could be judged against a finished game.

Two pieces of saved progress are also unguarded. The lose test checks `getMaxLevel(1)` but never `getFiguresBalanced()`. A loss that wrongly counted the dropped figure as balanced would go unseen. The other gap matters more. No test ever loses after having won. The won-popup test shows that a replayed win keeps the best score via `Math.max`, but a replayed loss is a separate path. If the loss handling wrote its own score, or reset the unlocked level, the player's best result for level 1 would be lost, and nothing here would notice.

I want the lost popup to get the same depth of coverage the won popup has. That takes two new tests and a sharper existing one, all sharing one way of losing level 1.

The dropping and waiting now stand inline in the lose test, and both new tests need them too. I add a private static helper, `loseLevelOne(Player p)`. It fetches the first level figure fresh from `LevelManager`, drops it at 40, 200, waits up to 5000 ms for `isGameOverLost`, asserts that the popup is showing and returns the figure. It fetches the figure itself instead of taking one as a parameter, matching how the retry test re-reads `getLevelFigures().get(0)` after Retry. That way it works whether or not a replay hands out the same object. It mirrors `winLevelOne` on `Player`, but it stays in this class. `Player` belongs to the rest of the test support, and I should not define new things there from here. The `assertTrue(Popup.getState())` that the lose test had inline moves into the helper, so every caller still checks it and no check is lost.

The existing lose test uses the helper and gains one check. Besides `getMaxLevel(1)` staying at 1, `getFiguresBalanced()` must be 0 after a loss. That pairs with the win test, where a single win yields 1. The Exit part stays exactly as it is.

The first new test, `lostPopupRetryReplaysTheLevelAndAWinStillCounts`, loses level 1 and then taps column 1. Retry should not close the activity, so `isFinishing()` must be false. That is the opposite of the Exit test, and it catches a Retry wired to the wrong column. The box must be back on the palette. The popup must be down, and neither lost nor won may be set. I fold the three flags into one `assertFalse` with `||`, as the won-retry test already does for two of them. After that, `winLevelOne` must still succeed. The saved progress must then look like a first-time win: `getLevelScore(1, 1)` equals `LevelManager.getScore()`, `getMaxLevel(1)` is 2 and `getFiguresBalanced()` is 1. Comparing the stored score with `getScore()` avoids guessing a clock-dependent number. The win test already bounds that number, so this test only needs to show the loss left nothing behind that would block or distort the save.

The second new test, `lossAfterAWinKeepsTheSavedScoreAndProgress`, runs the other order. It wins with `winLevelOne` and records `getLevelScore(1, 1)`, then presses Retry and loses with the helper. The game must not report a win at the same time. The stored score must equal the recorded one exactly, not merely be at least as large: nothing new was won, so nothing may change. `getMaxLevel(1)` must stay 2 and `getFiguresBalanced()` must stay 1.

Here is how the loss paths are pinned today and after. Take a player who wins level 1, is saved a score of, say, 996, retries and drops the box at x 40. Today no test covers that run. Even if the loss stored 0, or put the max level back to 1, every test would still pass. With the new test, the run must end with `getLevelScore(1, 1)` at 996, `getMaxLevel(1)` at 2 and `getFiguresBalanced()` at 1. Now take a player who loses first and then wins. Today only the loss half is checked, and only for `getMaxLevel`. Afterwards the Retry must clear all three flags and keep the activity open, and the later win must store `getScore()` with level 2 unlocked.

I also tighten the won-popup Retry check. After Retry it asserts that neither `Popup.getState()` nor `isGameOverWon` is set. I add `isGameOverLost` to that `||`. A Retry that reset the won flag but left or set the lost one is exactly the mixed state the new tests guard against from the other side, so both Retry cases now assert the same clean start. This only strengthens the line. The two existing conditions stay.

There are some edge cases to weigh. The lost popup's Next is the remaining column. Its behaviour after a loss is not defined anywhere in these tests, and the popup may treat it as disabled. So I leave it untested rather than assert a guess. The 5000 ms wait for the loss is the one the lose test already uses. The helper keeps it, so timing behaves as before. The wait runs on the system clock, like the others the header mentions. Each new test starts from `Player.play()`, which presumably gives fresh settings per run, the way the existing tests rely on `getFiguresBalanced()` being 1 after a single win. The new counts of 0 and 1 rest on that same fresh start.

The header comment lists what the tests play. It now mentions no loss beyond a Box dropped beside the obstacles, with the popup's Exit, Retry and Next buttons named without saying which popup, so I reword it to name Retry after a loss as well, and to say that a loss after a win keeps the scores and progress. The lose test's Exit comment about column 0 stays true. The new Retry test carries its own comment on column 1 of the lost popup, in the same style.

The tests use only what the file already calls in the same way. That is `Player.play`, `dropFigure`, `waitFor` with a method reference on `p.game`, `tapPopupButton`, `winLevelOne`, `Figure.isOnPalette`, `Popup.getState`, `LevelManager` and `SettingsManager` getters, and the JUnit asserts already imported. No new import is needed, and nothing outside the class changes.

@@ -1,7 +1,9 @@
 /*
  * Plays levels to their end through Player: a Box dropped on the Base wins after the balance test,
  * one dropped beside the obstacles loses, and the popup's Exit, Retry and Next buttons are checked
- * together with the scores and progress saved. The last level is won with a fixed pile of seven
+ * together with the scores and progress saved. Retry is pressed on a lost popup too, and a level
+ * lost before or after a win must leave the saved best score, the unlocked level and the count of
+ * balanced figures as a win alone would. The last level is won with a fixed pile of seven
  * figures, which leads to the full-version offer. The waits run in real time, so the timing bounds
  * use the system clock.
  */
@@ -69,15 +71,38 @@
 	@Test
 	public void figureDroppedBesideTheObstaclesLosesAndExitLeaves() {
 		Player p = Player.play();
-		p.dropFigure(LevelManager.getInstance().getLevelFigures().get(0), 40, 200);
-		p.waitFor(p.game::isGameOverLost, 5000);
-		assertTrue(Popup.getState());
+		loseLevelOne(p);
 		assertFalse(p.game.isGameOverWon());
-		assertEquals(1, SettingsManager.getInstance().getMaxLevel(1));
+		SettingsManager settings = SettingsManager.getInstance();
+		// a loss unlocks nothing and counts no balanced figure
+		assertEquals(1, settings.getMaxLevel(1));
+		assertEquals(0, settings.getFiguresBalanced());
 
 		// Column 0 of the popup is Exit, which finishes the game activity.
 		p.tapPopupButton(0);
 		assertTrue(p.game.isFinishing());
+	}
+
+	@Test
+	public void lostPopupRetryReplaysTheLevelAndAWinStillCounts() {
+		Player p = Player.play();
+		loseLevelOne(p);
+
+		// Column 1 of the lost popup is Retry: the activity stays, the figure goes back to the
+		// palette and no result is left over from the loss.
+		p.tapPopupButton(1);
+		assertFalse(p.game.isFinishing());
+		Figure box = LevelManager.getInstance().getLevelFigures().get(0);
+		assertTrue(box.isOnPalette());
+		assertFalse(Popup.getState() || p.game.isGameOverLost() || p.game.isGameOverWon());
+
+		// the replayed level can still be won, and the win is saved as if it were the first try
+		p.winLevelOne();
+		assertFalse(p.game.isGameOverLost());
+		SettingsManager settings = SettingsManager.getInstance();
+		assertEquals(LevelManager.getInstance().getScore(), settings.getLevelScore(1, 1));
+		assertEquals(2, settings.getMaxLevel(1));
+		assertEquals(1, settings.getFiguresBalanced());
 	}
 
 	@Test
@@ -90,7 +115,7 @@
 		p.tapPopupButton(1);
 		Figure box = LevelManager.getInstance().getLevelFigures().get(0);
 		assertTrue(box.isOnPalette());
-		assertFalse(Popup.getState() || p.game.isGameOverWon());
+		assertFalse(Popup.getState() || p.game.isGameOverWon() || p.game.isGameOverLost());
 		// a replayed win keeps the best score and counts its figures no more
 		p.winLevelOne();
 		assertEquals(Math.max(first, LevelManager.getInstance().getScore()), settings.getLevelScore(1, 1));
@@ -102,6 +127,23 @@
 		Intent banner = shadowOf(p.game).getNextStartedActivity();
 		assertEquals(Banner.class.getName(), banner.getComponent().getClassName());
 		assertFalse(Popup.getState());
+	}
+
+	@Test
+	public void lossAfterAWinKeepsTheSavedScoreAndProgress() {
+		Player p = Player.play();
+		p.winLevelOne();
+		SettingsManager settings = SettingsManager.getInstance();
+		int won = settings.getLevelScore(1, 1);
+
+		p.tapPopupButton(1);
+		loseLevelOne(p);
+		assertFalse(p.game.isGameOverWon());
+		// a lost replay neither lowers the best score nor takes back the unlocked level or the
+		// balanced figure
+		assertEquals(won, settings.getLevelScore(1, 1));
+		assertEquals(2, settings.getMaxLevel(1));
+		assertEquals(1, settings.getFiguresBalanced());
 	}
 
 	@Test
@@ -130,4 +172,16 @@
 		assertEquals("market://details?id=balance.ndroidz.com", store.getDataString());
 		assertTrue(p.game.isFinishing());
 	}
+
+	/**
+	 * Drops the first figure of level 1 beside the obstacles, where it misses the Base, and waits
+	 * for the lost popup. The figure is read afresh so that it also works after a Retry.
+	 */
+	private static Figure loseLevelOne(Player p) {
+		Figure box = LevelManager.getInstance().getLevelFigures().get(0);
+		p.dropFigure(box, 40, 200);
+		p.waitFor(p.game::isGameOverLost, 5000);
+		assertTrue(Popup.getState());
+		return box;
+	}
 }
